In a capped row of profile pictures, a tap on the "+N" bubble reaches the same callback as a tap on a face. Only the position tells them apart, and the class comment says the bubble sits at visibleCount. That is wrong whenever fewer people are passed in than the cap: with a cap of 3, two people and a total of 5, the bubble is at position 2.

Callers need a dependable way to tell a bubble tap from a face tap and to learn how many people are hidden. The bubble should also stop sharing recycled views with faces. Existing callers must keep working unchanged.

The adapter has two layouts. The first constructor sets visibleCount to -1, so every person is shown and no bubble appears. The second caps the faces at visibleCount and adds one "+N" row when totalCount exceeds the faces shown. facesShown() is the smaller of visibleCount and the list size. hiddenCount() is totalCount minus that, floored at zero. getItemCount() adds one row for the bubble only when hiddenCount() is positive. Positions below facesShown() are faces, and the position equal to facesShown() is the bubble.

All rows use one view type and one click handler. onBindViewHolder decides which row it is by comparing the position with facesShown(). For a face it hides the "more" text and shows the picture. For the bubble it hides the picture, shows the text and sets it to "+" plus hiddenCount(). The click lambda then sends the adapter position to OnHubPeopleItemClickListener whatever the row is. The class comment tells callers that the bubble's position is visibleCount.

That comment is only true when at least visibleCount people are passed in. Take visibleCount 3, two people and totalCount 5. facesShown() is 2, hiddenCount() is 3 and getItemCount() is 3, so the bubble sits at position 2 and a tap on it reports 2. A caller that follows the comment and treats anything other than 3 as a face probably reads the bubble tap as the third face. It would then look up people.get(2) on a two-element list. Take instead visibleCount 3, five people and totalCount 12. The bubble is at 3 and the comment holds, but the caller still has to work out the hidden count itself. The adapter already knows it is 9.

The fix is to make the bubble an item the adapter describes itself, instead of something callers infer from a number. I want three things. The bubble gets its own view type. A tap on it can go to a separate callback that receives the hidden count. When no such callback is set, the tap goes to the item listener exactly as today.

I keep OnHubPeopleItemClickListener as it is and add a second interface with one method taking the view and the hidden count. Callers implement the old interface as anonymous classes with only onHubPeopleItemClick. Adding a method to it, even a default one, would change what those classes implement and depends on desugaring support I would rather not rely on. A separate interface with its own field and setter leaves those callers untouched. The setter's comment states the fallback so nobody assumes the bubble stops reporting when the new listener is left unset.

For the view types I add two public int constants: one for a face and one for the bubble. getItemViewType needs a single source of truth for "this position is the bubble", so I add isMorePosition. It returns true only when hiddenCount() is positive and the position equals facesShown(). That is the same condition getItemCount() uses to add the extra row, so both cannot disagree. With visibleCount -1, hiddenCount() is 0, so the first constructor never produces a bubble view type. That matches its current behaviour.

Separate view types also simplify binding. Today a holder that showed a face can be recycled as the bubble and back. That is why every bind toggles both children's visibility and why the Glide load can target a view that is about to be hidden. With two types, RecyclerView only hands a face holder to face positions and a bubble holder to the bubble position. So visibility can be set once in onCreateViewHolder from the viewType argument. The bind step then only loads the picture or sets the text.

onCreateViewHolder keeps its resize to imageSize for both types, since the bubble should match the faces. It builds the holder and then, before returning it, shows the picture and hides the text for a face, or the reverse for the bubble.

In onBindViewHolder the stroke handling stays as it is. The background still depends on the holder being recycled between rows, and both types share the same drawable choice. The branch test becomes holder.getItemViewType() == VIEW_TYPE_PERSON instead of position < facesShown(). RecyclerView assigns the holder's type from getItemViewType(position) before binding, so the two tests agree. The face branch keeps its Glide chain unchanged and drops the two visibility calls. The bubble branch keeps only the setText call. Its comment changes, because it would otherwise still describe a shared view with the picture hidden at bind time.

The click handler still reads getAdapterPosition() at click time and ignores NO_POSITION, as today. I turn that guard into an early return so the dispatch reads plainly. If the holder is the bubble and a more listener is set, that listener gets the view and hiddenCount(), computed at click time from the current fields. Otherwise, if the item listener is set, it gets the view and the adapter position. That is exactly the old behaviour for faces, and for the bubble when no more listener exists. With neither listener set, nothing happens, as before.

With visibleCount 3, two people and totalCount 5, the adapter still shows two faces and "+3" in three rows. getItemViewType gives the face type for 0 and 1 and the bubble type for 2. A tap on the bubble calls the more listener with 3 when one is set, and otherwise calls the item listener with 2 as it does now. With visibleCount 3, five people and totalCount 12, the bubble is at 3 and a more listener receives 9. With visibleCount 0 and totalCount 4, the single row at 0 is the bubble and reports 4. When totalCount is below the number of faces, hiddenCount() is 0, isMorePosition is never true and every row is a face.

The documentation has to follow. The class Javadoc now says a face tap reports its position, and a bubble tap goes to the more listener with the hidden count when one is set. Otherwise it reports the bubble's position, which is facesShown(), not visibleCount. The file's opening comment gains a sentence saying the bubble has its own view type and can report to its own listener. Its other statements, that positions below facesShown are faces and every view is resized to imageSize, remain true.

For tests I would pin the following. getItemViewType returns the face type for every position under the first constructor, and the bubble type only at facesShown() under a cap with someone hidden. getItemCount is unchanged for the examples above. A bubble tap with no more listener still reaches the item listener with facesShown() as the position. With a more listener set, that listener receives hiddenCount() and the item listener is not called. Face taps always reach the item listener with their position.

@@ -5,7 +5,8 @@
  * them: positions below facesShown are faces, and the one after is the bubble. The first
  * constructor shows everyone at the default size and takes a style that can turn off the ring. The
  * second caps the faces and sets the size in pixels. Every item view is resized to imageSize when
- * it is created.
+ * it is created. The bubble has a view type of its own and can report taps to a listener of its
+ * own, with the number it shows.
  */
 package com.g.hubbub.adapter;
 
@@ -28,8 +29,10 @@
 /**
  * A row of round profile pictures. Either every person is shown, or the first visibleCount
  * people followed by a "+N" bubble for the rest of totalCount. "hideStrok" as style drops the
- * ring around each picture. A tap is reported with the row's position (the bubble's position is
- * visibleCount).
+ * ring around each picture. A tap on a face is reported to the item listener with the row's
+ * position. A tap on the bubble goes to the more listener with the hidden count when one is set,
+ * and otherwise to the item listener with the bubble's position, which is facesShown() (equal to
+ * visibleCount only when at least visibleCount people were passed in).
  */
 public class PeopleProfilePicAdapter extends RecyclerView.Adapter<PeopleProfilePicAdapter.PersonViewHolder> {
 
@@ -38,9 +41,24 @@
      * Matched exactly by equals; any other style, including null, keeps the ring.
      */
     public static final String STYLE_HIDE_STROKE = "hideStrok";
+    /**
+     * View type of a face row; getItemViewType returns it for positions below facesShown().
+     */
+    public static final int VIEW_TYPE_PERSON = 0;
+    /**
+     * View type of the "+N" bubble, the single row after the faces.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
 
     public interface OnHubPeopleItemClickListener {
         void onHubPeopleItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the "+N" bubble with the number it shows.
+     */
+    public interface OnHubPeopleMoreClickListener {
+        void onHubPeopleMoreClick(View view, int hiddenCount);
     }
 
     public Context context;
@@ -50,6 +68,7 @@
     public int imageSize;
     public boolean showStroke;
     public OnHubPeopleItemClickListener listener;
+    public OnHubPeopleMoreClickListener moreListener;
 
     public PeopleProfilePicAdapter(Context context, ArrayList<HubPerson> people, String style) {
         this.context = context;
@@ -78,6 +97,14 @@
     }
 
     /**
+     * With no more listener the bubble is reported to the item listener with its position, as
+     * before.
+     */
+    public void setMoreListener(OnHubPeopleMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
      * With a cap, the list size still limits the faces: visibleCount 3 with 2 people shows 2
      * faces.
      */
@@ -91,6 +118,19 @@
      */
     public final int hiddenCount() {
         return visibleCount < 0 ? 0 : Math.max(0, totalCount - facesShown());
+    }
+
+    /**
+     * True only for the bubble row, which exists only when someone is hidden, so this agrees with
+     * getItemCount.
+     */
+    public final boolean isMorePosition(int position) {
+        return hiddenCount() > 0 && position == facesShown();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PERSON;
     }
 
     @NonNull
@@ -102,7 +142,12 @@
         params.width = imageSize;
         params.height = imageSize;
         view.setLayoutParams(params);
-        return new PersonViewHolder(view);
+        PersonViewHolder holder = new PersonViewHolder(view);
+        // A holder keeps its view type for life, so which child shows is settled here once.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.picture.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -114,9 +159,7 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        if (position < facesShown()) {
-            holder.more.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_PERSON) {
             Glide.with(context)
                     .load(people.get(position).getProfilePicUrl())
                     .circleCrop()
@@ -124,15 +167,19 @@
                     .error(R.drawable.people_profile_pic_placeholder)
                     .into(holder.picture);
         } else {
-            // The bubble row reuses the same item view, with the picture hidden and the count
-            // shown instead.
-            holder.picture.setVisibility(View.GONE);
-            holder.more.setVisibility(View.VISIBLE);
+            // The bubble has its own view type, so its holder only ever shows the count.
             holder.more.setText("+" + hiddenCount());
         }
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bubble goes to its own listener when there is one; otherwise it is reported
+            // like a face, with its position, as before.
+            if (holder.getItemViewType() == VIEW_TYPE_MORE && moreListener != null) {
+                moreListener.onHubPeopleMoreClick(v, hiddenCount());
+            } else if (listener != null) {
                 listener.onHubPeopleItemClick(v, adapterPosition);
             }
         });
